Cancelling a poll upload while it is running does nothing today. The job listens for the cancel and records it, but the answers are still posted, the job still waits for the server, and the upload ends up completed or failed as if nobody had cancelled. The job may also miss a cancel that is meant for it. A cancel should stop a running poll upload: nothing is sent if it has not been sent yet, a pending request is dropped, and the upload is neither marked nor announced as failed. Uploads already accepted by the server stay completed, and jobs already queued on devices must keep working.

While onRun is working, the job subscribes to cancelSubject and sets isPaused when a matching tag comes through. That assignment is the whole effect of a cancel. No condition in onRun consults the flag: the code goes on to write state 2, builds the answers, posts them and waits in blockingFirst. The listening half of the feature exists, but the half that acts on the cancel is missing.

There is a second fault in the matching. The filter compares the emitted value with `tags?.first()`, on the assumption that the tag passed to addTags comes first. But tags is a Set, and a Set does not promise that its first element is the one that was added first. The job also calls singleInstanceBy, and the queue library probably stores a tag of its own for that. If that tag happens to come first, the comparison fails and isPaused is not even set.

Take an upload with id "42" whose tag is emitted while the post is waiting. Under the present lines, the best case is that `first()` returns that tag and isPaused becomes true. The job thread stays blocked, a successful response arrives, and the upload gets progress 100 and state 4 plus a completed notification. In the worse case `first()` returns another tag, and the same outcome follows with isPaused still false.

The matching is easy to settle. The job can call `UploadCaptureJob.makeTag(uploadId)` again, which is the same expression that is handed to addTags, and compare the emitted value with that. It then no longer matters how many tags the job carries or in which order they are iterated. The tag itself stays the same, so whoever emits it today needs no change.

Acting on the cancel takes more than an `if (isPaused)` before the post. The likeliest moment for a cancel is while blockingFirst holds the job thread, and a check made before that call cannot help there. So I want the wait itself to end. RxJava already offers this: takeUntil on the request disposes the upstream when another source emits and completes downstream, which releases blockingFirst. Interrupting the job thread would also break the wait, but that thread belongs to the queue, and a stray interrupt flag could disturb unrelated work.

I do not want to pass cancelSubject straight to takeUntil. It is a PublishSubject, so it forgets each value once it has been emitted, and a cancel that lands between the last check and the subscription made by takeUntil would be lost. Instead, the one subscription at the start of the run feeds a BehaviorSubject, which replays its latest value to late subscribers. However the timing falls, the post sees a cancel that came earlier in the run, and `hasValue()` gives a plain test for the same fact.

When the signal fires before a response, blockingFirst has no item to return and throws NoSuchElementException. That would be a misleading error, so the call is wrapped: if the signal holds a value, a CancellationException is thrown instead, and otherwise the original exception is passed on untouched. A request that fails because of a timeout, with no cancel, therefore surfaces exactly the exception it surfaces today. A source that completes empty without a cancel also keeps its NoSuchElementException.

The checks sit at three further points. The first comes before the transaction that writes state 2, so that a cancelled upload is not put back into the running state. The second comes just before the post, so that nothing is sent for an upload cancelled while its answers were being collected. The third is in the branch for an unsuccessful response, ahead of the failed notification, because a cancel can arrive just after the server has refused the answers and the user should not then be told about a failure.

The success branch deliberately gets no such check. Once a successful response has been returned, the server has the answers, and calling the upload cancelled would be false. For "42" with a successful response followed by a cancel, the result stays progress 100 and state 4, as now. The opposite order has a limit I accept: dropping a pending request cannot recall answers the server has already received, so a later retry may send them twice. Whether the server tolerates that still has to be checked.

onCancel has to know about this too. Today it returns early for `UploadCaptureJob.CancelException` and for reasons 1, 3 and 6, and otherwise calls `markUploadInState(3, throwable)`. A CancellationException would fall through and be recorded as an error. I could throw CancelException, but I would be guessing how it is constructed, and it belongs to the other job. Testing isPaused there finally gives the field a reader, and it also covers an ordinary error that coincides with a cancel.

Leaving the state untouched follows what onCancel already does for a CancelException. It does mean that an upload cancelled after state 2 was written keeps that state unless the code that emits the cancel writes one of its own. It probably does, since this job has never written a cancelled state, but that is worth confirming. I would not invent a new state number here.

It is tempting to drop isPaused in favour of the signal, or to mark it volatile, but the job calls persist(), and the field is a non-transient member of a serialized class. Changing its declaration would alter the default serial version, and jobs waiting on a device could then fail to load after an update. So the declaration stays as it is, and the additions are private functions called directly from the class. The signal is created inside the run, because a subject cannot be serialized and initializers do not run again for a restored job.

Thread safety also follows from the order of two statements. The subscriber runs on whatever thread emits the cancel, while the job thread is usually blocked. It sets isPaused first and calls `onNext` on the signal second. The job thread only reads the signal, which is safe to share, and by the time it sees a value there, the plain field has already been written. Callers such as PollRepoImpl and UploadReceiver still construct the job from an upload id alone. The one assumption is that postPollAnswers returns an Observable, which it probably does.

Tests should pin down the orderings with a fake api. A cancel for "42" during a request that never answers should end onRun with a CancellationException, show no failed notification and leave the recorded state alone. A cancel carrying the tag of upload "43" should be ignored, so that "42" still reaches state 4. A failing request without a cancel should still surface its own error and be recorded as state 3, and a cancel emitted before the post should result in no call to postPollAnswers at all.

@@ -22,10 +22,12 @@
 import com.dorlazo.dora.presentation.notification.upload.UploadNotification
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 private val groupId = "upload-group"
@@ -39,7 +41,8 @@
     groupBy(groupId)
     singleInstanceBy(uploadId)
     /**
-     * The first tag is the one onRun compares against values from cancelSubject.
+     * onRun builds this tag again to compare it against values from cancelSubject. It does not pick
+     * it out of tags, which is a Set and promises no order.
      */
     addTags(*arrayOf(UploadCaptureJob.makeTag(uploadId)))
     persist()
@@ -51,6 +54,9 @@
     @Inject @Transient lateinit var cancelSubject: PublishSubject<String>
     @Inject @Transient lateinit var prefs: Preferences
 
+    // Set when cancelSubject names this job during onRun; onCancel reads it to leave the upload
+    // state alone. The field is part of the serialized form of a persisted job, so its declaration
+    // stays as it is.
     private var isPaused = false
 
     // The Realm opened in onRun stays open here because the LocalUpload it loads is reused across
@@ -64,6 +70,33 @@
         disposable?.dispose()
         realm?.close()
         realm = null
+    }
+
+    /**
+     * Subscribes to cancelSubject and returns a signal that holds a value once this job has been
+     * cancelled. The signal replays that value, so a cancel that arrives before the post starts
+     * still reaches the post.
+     */
+    private fun listenForCancel(): BehaviorSubject<String> {
+        val cancelTag = UploadCaptureJob.makeTag(uploadId)
+        // Created for each run, since a subject can't be persisted with the job.
+        val cancelSignal = BehaviorSubject.create<String>()
+
+        disposable = cancelSubject
+                .filter(Predicate<String> { it == cancelTag })
+                .subscribe(Consumer<String> {
+                    // This runs on the thread that cancels. isPaused goes first, so it is already
+                    // set when the signal wakes the job thread.
+                    isPaused = true
+                    cancelSignal.onNext(it)
+                })
+
+        return cancelSignal
+    }
+
+    // Ends onRun through an exception, the same way a failed post does.
+    private fun throwIfCancelled(cancelSignal: BehaviorSubject<String>) {
+        if (cancelSignal.hasValue()) throw CancellationException("Poll upload was cancelled")
     }
 
     private fun fetchUpload() = Realm.getDefaultInstance().use {
@@ -113,10 +146,12 @@
 
         if (reason == 3) return
 
-        // these cancel reasons leave the upload state untouched
+        // These cancel reasons leave the upload state untouched, and so does a cancel that came
+        // through cancelSubject, whichever throwable ended the run.
         if (throwable is UploadCaptureJob.CancelException
                 || reason == 1
-                || reason == 6) return
+                || reason == 6
+                || isPaused) return
 
         // Any other cancel records state 3 and the throwable's message, if there is one.
         markUploadInState(3, throwable)
@@ -132,10 +167,11 @@
         val localUpload = realm?.where(LocalUpload::class.java)?.equalTo("id", uploadId)?.findFirst()
                 ?: throw Exception("Couldn't find upload")
 
-        // When cancelSubject emits this job's first tag, isPaused is set.
-        disposable = cancelSubject
-                .filter(Predicate<String> { it == tags?.first() })
-                .subscribe(Consumer<String> { isPaused = true })
+        // From here on a cancel for this upload is noticed, whatever step the job has reached.
+        val cancelSignal = listenForCancel()
+
+        // An upload that is already cancelled must not go back to state 2.
+        throwIfCancelled(cancelSignal)
 
         realm?.executeTransaction(Realm.Transaction {
             localUpload.state = 2
@@ -155,8 +191,24 @@
         val gson = Gson()
 
         val notification = UploadNotification(uploadId, prefs.showUploadNotificaitons)
+
+        // Nothing is sent for an upload that was cancelled while its answers were collected.
+        throwIfCancelled(cancelSignal)
+
         // blockingFirst holds the job thread until the first response, or throws its error.
-        val resp = api.postPollAnswers(localUpload.destination, gson.toJson(answers)).blockingFirst()
+        // takeUntil drops the request when the cancel signal fires, and blockingFirst then throws
+        // because there is no response to return.
+        val resp = try {
+            api.postPollAnswers(localUpload.destination, gson.toJson(answers))
+                    .takeUntil(cancelSignal)
+                    .blockingFirst()
+        } catch (e: Exception) {
+            // After a cancel the error is reported as the cancel; any other error is passed on.
+            throwIfCancelled(cancelSignal)
+            throw e
+        }
+
+        // Once the server has accepted the answers, a late cancel no longer changes the outcome.
         if (PollResponseKt.isSuccessful(resp)) {
             notification.showUploadCompletedNotification(applicationContext, Upload.from(localUpload))
             realm?.executeTransaction(Realm.Transaction {
@@ -167,6 +219,8 @@
             })
             cleanup()
         } else {
+            // A cancel that came right after the refusal still wins, so no failure is announced.
+            throwIfCancelled(cancelSignal)
             notification.showUploadFailedNotification(applicationContext, Upload.from(localUpload))
             // The response code becomes the exception message, and shouldReRunOnThrowable then
             // cancels the job.
